RouterPaths offers its routes only as separate constants, so code that receives a path as a plain string, for instance from a web page or a push message, cannot ask whether the app declares it. Such code has to navigate blindly or keep its own copy of the paths, which will drift. Callers should be able to write `path in RouterPaths` and get true for exactly the paths declared in the six route objects, and false for anything else, including a different letter case or an added query. All existing constants must keep their names and values and stay compile-time constants.

The header comment states the present contract plainly: callers reach only the nested objects' constants, and `RouterPaths.UserRoutes.TEAM` resolves to "/user/team". That works well when the destination is known while the code is being written. It gives no help when the destination arrives at run time as a string, because nothing here can be asked whether a given string is one of the declared paths.

The cause is the shape of the data. Each route is a lone `const val` such as `DAY_TASK`, `LOGIN` or `DEV`, built from a group prefix and a name. The constants are never gathered into a collection, so a caller who wants to check a string has to write out the candidates by hand. That second copy goes stale as soon as a route is added or renamed here.

I want the check to live beside the declarations, as a `contains` operator on `RouterPaths`. A caller then writes `path in RouterPaths`, which reads as the question being asked. The function takes a non-null `String` and returns a `Boolean`. It does not navigate and it does not throw, so the caller decides what to do with an unknown path.

Take "/user/team" as a first input. Today the only way to recognise it is to compare it with `RouterPaths.UserRoutes.TEAM`, and with every other constant the caller is willing to accept. With the new lookup, `"/user/team" in RouterPaths` is true, because `TEAM` is listed in the set of `UserRoutes` and that set is part of the combined one.

Take "/user/teams" as a second input. Today it is just a string like any other, and the mistake would probably surface only when the router fails to find a destination. With the lookup, `"/user/teams" in RouterPaths` is false, because no declared constant has that value. The caller can then show a fallback or ignore the link before it reaches the router.

A cheaper check would compare only the prefix, for example accepting everything that starts with the user group's prefix. I reject that, because it would accept "/user/teams" as readily as "/user/team". The group tells which module is probably responsible for a path, but not whether the path exists, and existence is what the caller needs to know.

Reflection over the nested objects would avoid listing the constants by hand. It would, however, either need the Kotlin reflection library or lean on how constants are laid out as Java fields, and code shrinking could probably break it in release builds. Turning the routes into an enum is no better, since the paths have to remain `const val` strings to be usable as annotation arguments. An explicit list is longer, but it is plain code that the compiler checks.

I keep one set per route object, named `ALL`, instead of one long list at the bottom. Whoever adds a constant then sees the set in the same object, with a comment saying that the constant has to be listed there too. Inside its own object each entry can also use the short name, which matters for `SHARE` and `DETAIL`, because both names occur in more than one object.

The sets are `internal`, because only `RouterPaths` has to read them. They cannot be `private`, since Kotlin does not let an outer object read the private members of an object nested in it. Callers in other modules therefore gain just the `in` check, and I stay free to change how the sets are held without affecting them.

`RouterPaths` joins the six sets into `allPaths` with the standard `plus` on sets, and `contains` asks that one set. Initialisation order is not a concern, because the entries are constants that the compiler inlines, so building a nested set does not call back into `RouterPaths`. For the same reason, code that only uses a constant such as `TEAM` does not trigger the building of any set.

Matching is exact on purpose. "/user/Team" is false although "/user/team" is true, since the two are different strings. "/user/team?id=5" is false as well, and so is an empty string. Stripping a query or folding case here would make the check approve a string that differs from the declared path, so a caller whose links carry parameters should separate them before asking.

A true answer means that the path is declared, and nothing more. `USER_INFO_SERVICE` and `LOCATION_SERVICE` are in the sets too, and judging by their names they are probably services and not screens. A caller that wants to open only screens still needs its own rule for those. I prefer this to guessing the kind of a destination from its name, which these constants do not record.

The existing constants keep their names and values, so present uses of them compile and resolve as before. The one comment that stops being true is the header's sentence that callers reach only the nested objects' constants. It has to mention the run-time check as well, while the `TEAM` example can stay because it still holds.

The weak point is a constant that someone adds without listing it, since the compiler does not notice the omission and the lookup would wrongly answer false. A test should therefore collect the string constants of each route object by reflection, which is harmless in test code, and assert that each one is `in RouterPaths`. It should also pin "/user/team" as true, and "/user/Team", "/user/team?id=5" and the empty string as false.

@@ -1,7 +1,8 @@
 /*
  * Collects router paths as compile-time constants, each made by putting a private group prefix in
- * front of a page or service name. Callers reach only the nested objects' constants; for example,
- * RouterPaths.UserRoutes.TEAM resolves to "/user/team".
+ * front of a page or service name. Callers use the nested objects' constants; for example,
+ * RouterPaths.UserRoutes.TEAM resolves to "/user/team". A path that is only known at run time can
+ * be checked against all of them with "path in RouterPaths".
  */
 package app.routes
 
@@ -44,6 +45,19 @@
         const val EMPTY_ACTIVITY = "${APP_SERVICE_GROUP}empty_activity"
         const val PING_HOME = "${APP_SERVICE_GROUP}ping_home"
         const val DAY_TASK = "${APP_SERVICE_GROUP}day_task"
+
+        /** Every path of this group; a new constant has to be listed here too. */
+        internal val ALL: Set<String> = setOf(
+            MAIN_ACTIVITY,
+            GOODS_TYPE_LIST,
+            GOODS_TYPE_LIST_FRAGMENT,
+            HTML,
+            SELECT_LOCATION,
+            LOCATION_SERVICE,
+            EMPTY_ACTIVITY,
+            PING_HOME,
+            DAY_TASK
+        )
     }
 
     /**
@@ -51,6 +65,9 @@
      */
     object LoginRoutes {
         const val LOGIN = "${LOGIN_SERVICE_GROUP}login"
+
+        /** Every path of this group; a new constant has to be listed here too. */
+        internal val ALL: Set<String> = setOf(LOGIN)
     }
 
     /**
@@ -110,6 +127,28 @@
          * two share a name, so always qualify the constant by its object.
          */
         const val SHARE = "${USER_SERVICE_GROUP}share"
+
+        /** Every path of this group; a new constant has to be listed here too. */
+        internal val ALL: Set<String> = setOf(
+            USER_INFO_SERVICE,
+            BANK_MANAGER,
+            PAY_PASSWORD_RESET,
+            ADDRESS_MANAGER,
+            SET_UP,
+            USER_AUTH,
+            TEAM,
+            USER_HISTORY,
+            COMMENT_MANAGER,
+            USER_SIGN,
+            COLLECT_MANAGER,
+            MESSAGE,
+            COIN_HISTORY,
+            FROZEN_MONEY_HISTORY,
+            DK_HISTORY,
+            BALANCE_HISTORY,
+            WITH_DRAW,
+            SHARE
+        )
 
     }
 
@@ -184,6 +223,33 @@
         //申请售后填写物流
         const val AFTER_SALE_APPLY_INPUT = "${GOODS_SERVICE_GROUP}after_sale_apply_input"
 
+        /** Every path of this group; a new constant has to be listed here too. */
+        internal val ALL: Set<String> = setOf(
+            DETAIL,
+            DETAIL_PT,
+            SHOP_CAR,
+            ORDER_MANAGER,
+            ORDER_COMMIT,
+            PAY_ORDER,
+            ORDER_DETAIL,
+            SEARCH_GOODS,
+            SELECT_GOODS_TYPE,
+            GOODS_SHOP_AUTH,
+            GOODS_SHOP_OPEN,
+            TREE_ORDER,
+            GOODS_STORE_DETAIL,
+            STORE_CERTIFICATION,
+            LOGISTIC,
+            COMMENT,
+            REFUND,
+            GOODS_COMMENT_LIST,
+            AFTER_SALE_SELECT_TYPE,
+            AFTER_SALE_APPLY,
+            AFTER_SALE_APPLY_SUCC,
+            AFTER_SALE_APPLY_DETAIL,
+            AFTER_SALE_APPLY_INPUT
+        )
+
     }
 
     /**
@@ -193,6 +259,9 @@
         const val SHARE = "${START_SERVICE_GROUP}share"
 
         const val DEV = "${START_SERVICE_GROUP}dev"
+
+        /** Every path of this group; a new constant has to be listed here too. */
+        internal val ALL: Set<String> = setOf(SHARE, DEV)
     }
 
     /**
@@ -206,5 +275,26 @@
         const val SEARCH = "${FRIEND_SERVICE_GROUP}search"
 
         const val DETAIL = "${FRIEND_SERVICE_GROUP}detail"
-    }
+
+        /** Every path of this group; a new constant has to be listed here too. */
+        internal val ALL: Set<String> = setOf(INDEX, RELEASE, SEARCH, DETAIL)
+    }
+
+    /**
+     * The paths of all route objects above. A new route object has to be added here, otherwise
+     * the lookup below does not know its paths.
+     */
+    private val allPaths: Set<String> =
+        AppRoutes.ALL +
+            LoginRoutes.ALL +
+            UserRoutes.ALL +
+            GoodsRoutes.ALL +
+            StartRoutes.ALL +
+            FriendRoutes.ALL
+
+    /**
+     * Tells whether [path] is one of the declared paths. The match is exact: letter case counts,
+     * and a path with a query or any other addition is not found.
+     */
+    operator fun contains(path: String): Boolean = allPaths.contains(path)
 }
